The worker-thread dialog test gives poor results when something goes wrong. If building or showing the panel throws on the worker, the test fails later with a bare NullPointerException that hides the real cause. If the worker waits on a UI step that never runs, the test hangs instead of failing. The test should report the worker's own failure, give up after a bounded wait, and confirm that the built panel became the current screen.

The test `messageFromAWorkerThreadIsBuiltAndShownOnTheUiThread` starts a thread that builds a `DialogPanel`, adds an "OK" button and calls `showDisplayable2`. It only stores the panel in `built[0]` when all of that succeeds. The main thread then idles the looper in `while (worker.isAlive())` until the worker ends, idles once more, and calls `built[0].getView()`.

This has two weaknesses. First, an exception on the worker goes to the default uncaught handler. The worker still ends, the loop exits, and `built[0]` is still null. The test then fails with a NullPointerException on the `getView()` line, and the real cause is lost. Second, the loop has no bound. `showDisplayable2` probably waits for the UI thread when called off it, which is the case this test exists to cover. If that hand-off never completes, `worker.isAlive()` stays true and the test hangs forever instead of failing.

I wrap the worker body in a try/catch for Throwable and keep what was caught in a one-element array. This follows the existing `built` array, because a lambda needs an effectively final holder. After the wait, the test joins the worker and rethrows any failure as an AssertionError with the original throwable as its cause, so the report points at the real fault. I considered an uncaught-exception handler on the thread, but catching inside the lambda is simpler and has the same effect. The loop also checks a deadline 5000 ms from the start. After the loop, an `assertFalse` on `worker.isAlive()` with a message turns a stuck worker into a clear failure. Calling `join()` after that assertion is immediate. It also guarantees that the writes to `failure[0]` and `built[0]` are visible to the main thread.

I also add two checks. `assertNotNull` on `built[0]` gives a readable message if the worker somehow finished without a panel. `assertSame(built[0], DisplayController.instance.getCurrentDisplayable())` pins down that showing from a worker makes the panel current, as the first test asserts for a panel shown from the main thread. `assertNotNull` needs a new static import next to the others. No existing check is removed or loosened: the `isShowing` and "OK" positive-button assertions stay as they are.

As an example, suppose `addButton` threw an IllegalStateException on the worker. Today the test reports a NullPointerException on `built[0].getView()`. With the change it reports "worker thread failed" caused by that IllegalStateException. Now suppose the worker blocks forever waiting for a posted show. Today the test never finishes. With the change it idles the looper for about 5 seconds and then fails with "worker thread still blocked after 5 s". On a healthy run the worker finishes within a few rounds, `failure[0]` stays null, and the same assertions pass as before, plus the current-displayable check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,21 +175,37 @@
     @Test
     public void messageFromAWorkerThreadIsBuiltAndShownOnTheUiThread() throws Exception {
         DialogPanel[] built = new DialogPanel[1];
+        Throwable[] failure = new Throwable[1];
         // The panel is built and shown off the main thread; showing it must reach the UI thread.
+        // A failure on the worker is kept, so the test reports it instead of a missing panel.
         Thread worker = new Thread(() -> {
-            DialogPanel panel = new DialogPanel("Titel", "Download fertig", null, Condition.INFO);
-            panel.addButton(new Item("OK", 4, 1));
-            DisplayController.instance.showDisplayable2(panel, screen);
-            built[0] = panel;
+            try {
+                DialogPanel panel = new DialogPanel("Titel", "Download fertig", null, Condition.INFO);
+                panel.addButton(new Item("OK", 4, 1));
+                DisplayController.instance.showDisplayable2(panel, screen);
+                built[0] = panel;
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         worker.start();
         // Idles the main looper while the worker runs, so a step the worker waits on can finish; a
-        // last idle after the worker ends runs whatever it posted last.
-        while (worker.isAlive()) {
+        // last idle after the worker ends runs whatever it posted last. The wait is bounded, so a
+        // worker whose step never runs fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (worker.isAlive() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
+        assertFalse("worker thread still blocked after 5 s", worker.isAlive());
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("worker thread failed", failure[0]);
+        }
         ShadowLooper.idleMainLooper();
+        assertNotNull("worker thread built no panel", built[0]);
+        // Shown from a worker, the panel still becomes the current displayable.
+        assertSame(built[0], DisplayController.instance.getCurrentDisplayable());
         AlertDialog dialog = (AlertDialog) built[0].getView();
         assertTrue(dialog.isShowing());
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
